The picture grid's on-screen coordinates for shared files are unreliable. Every bind adds another global layout listener that writes to a position fixed when the cell was bound. A cell parked in the recycled pool, or in a moment row that has left the window, can keep writing off-window coordinates into a file that another cell is now showing. Taps also report the position stored in the view tag at bind time. Each file's recorded position should come only from the cell that is showing it now, and only while that cell is on screen. Taps should report the cell's current position.

Today every call to onBindViewHolder builds a fresh OnGlobalLayoutListener, stores it in holder.layoutListener and adds it to the image view's tree observer. The listener captures the final position parameter of that bind. On each layout pass it reads getLocationOnScreen for holder.picImage and writes the result into list.get(position) through setTargetX and setTargetY. A listener from an earlier bind of the same holder only unregisters itself when it next runs and finds that holder.layoutListener has moved on. Nothing removes a listener when the cell is recycled, detached or scrolled away.

That leaves the latest listener of every holder registered for as long as its window lives. A holder that scrolls out of the grid goes to the recycled pool. Its listener is still current, because the holder has not been bound again. So it keeps firing on every global layout and writes into the file at the position it captured. Meanwhile another holder has probably been bound to that same position and is writing real screen coordinates for it. Two listeners now compete for one SharedPicInfo, and whichever runs last wins. The detached view has no window offset, so getLocationOnScreen gives roughly its own last left and top inside the grid rather than a screen position.

Here is an example. The file at position 2 is visible at screen coordinates (360, 1240), shown by holder B. Holder A showed position 2 earlier and now sits in the pool. After the next layout pass, A's listener can overwrite the target with something like (360, 0). Whatever reads targetX and targetY to animate from the tapped cell then starts from the wrong place. The same happens when a whole moment row leaves the window. The inner grid's children are not removed from the inner RecyclerView, so no per-cell callback runs, and their listeners keep writing off-window coordinates.

The captured position has a second weakness. If the grid's list ever changes through item-level notifications, cells are moved without being rebound. Say the file at index 0 is removed. The cell that showed index 1 now sits at adapter position 0, but its listener still writes into list.get(1), which is a different file. Its tag still holds 1, so onClick reports 1 to onPicItemClickListener. The bounds check in the listener only prevents an index error. It does not stop the write from going to the wrong file.

The fix I want is one listener per holder, created once in the constructor, that reads the holder's current binding instead of a captured index. The holder gets a boundPic field, set in bind. The listener writes the coordinates of picImage into whatever boundPic is at that moment. A move without rebinding then keeps writing to the right file object, because the object travels with the cell. A rebind in place simply swaps boundPic, and the same listener serves the new file.

Registration follows the cell's window lifecycle rather than binds. onViewAttachedToWindow calls a startTracking method on the holder, and onViewDetachedFromWindow and onViewRecycled call stopTracking. Cells in the recycled pool therefore stop writing. Attach and detach come from the RecyclerView's own child bookkeeping, so a cell reattached from the cache without a rebind starts tracking again. A cell that was never detached but got rebound keeps its single listener. For that rebind case, bindPic also refreshes the coordinates at once when the cell is being tracked, so it does not wait for a layout pass that may never come if the new thumbnail has the same size.

I considered keeping the per-bind listener and only adding removal in onViewRecycled. That would still capture an index and still leave the off-window row case open. It would also keep the awkward self-removal dance, where every listener compares itself with the holder field. One listener per holder removes that logic and the growth of short-lived listeners per bind.

The observer reference needs care. If the cell is attached to the inner RecyclerView before that RecyclerView is on a window, getViewTreeObserver returns a floating observer. Once the view attaches, that observer is merged into the window's observer and dies. Calling remove on a dead observer throws. So the holder remembers the observer it registered with in trackedObserver. When stopping, it removes from that observer if isAlive(), and otherwise from the view's current observer, where the merged listener now lives. startTracking always stops first, so one holder never registers twice.

For the off-window row case, updateTargetLocation returns early when picImage.getWindowToken() is null. A listener that still fires for a detached view then writes nothing, and the last real coordinates stay on the file until the cell is on a window again. I do not reset the coordinates to any sentinel. Nothing in these lines defines one, and readers probably expect the last known position.

The image view link stays as it is. bindPic still calls setImageView(picImage) on the file, exactly as the bind did. On recycle, the holder only forgets its file through releasePic and does not call setImageView(null). Other code probably uses that view for the shared-element transition and may not expect null, so clearing it would be a change callers notice. The transition name and the Glide clear in onViewRecycled stay as they are.

For taps, onClick switches from the view tag to getAdapterPosition(). That follows moves and removals that happened since the bind. When the position is NO_POSITION, which happens while the cell is being removed or the adapter has a pending data change, the tap is ignored instead of reporting a stale index. That is the only change a listener of onPicItemClickListener can see. grpPosition is still the value given at construction, and anchorView is passed as before. The tag is still set to the bind position, because other code may read it from the view, and I update the comment that claimed onClick reads it.

The file header comment and the field comment on the holder both describe the old per-bind listener, so they have to be rewritten. The comment inside the bind that explains the bounds check goes away along with the code it described. The observer local variable and the final position capture are no longer needed. No new imports are required: ViewTreeObserver and RecyclerView are already imported, and NO_POSITION comes from RecyclerView.

A test should pin down several things. With an instrumented grid, scroll a cell off screen, trigger layouts, and check that the file it last showed keeps the coordinates written by the cell now showing it. Remove item 0 with notifyItemRemoved, then tap the cell now at position 0, and expect the listener to receive position 0 and the file at index 0 to receive that cell's coordinates. Detach the outer row and confirm that no coordinates are written for its files. Rebind a cell in place and confirm that the new file gets coordinates without another layout pass.

@@ -1,10 +1,12 @@
 /*
  * Fills the nested picture grid of one moment, one fixed-height cell per shared file, with flags
  * for night shots, videos and GIFs and a duration label for videos. Each bind loads the thumbnail,
- * tags the image with its cell position, and registers a layout listener that keeps the file's
- * on-screen coordinates up to date on its model. A tap reads the cell position from the tag and
- * calls the owning MomentListAdapter's picture listener with the group position given at
- * construction. Recycling a cell clears its pending Glide load.
+ * tags the image with its cell position and links the file's model to the cell's image view. Every
+ * cell owns one layout listener, registered only while the cell is attached to the window, that
+ * writes the image's on-screen coordinates to whichever file the cell is showing at that moment. A
+ * tap reads the cell's current adapter position and calls the owning MomentListAdapter's picture
+ * listener with the group position given at construction. Recycling a cell stops its coordinate
+ * tracking, forgets its file and clears its pending Glide load.
  */
 package app.norrano;
 
@@ -123,48 +125,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.picImage.setTransitionName(thumbPicUrl);
         }
-        // The tag is read back as an int in GridItemViewHolder.onClick to name the tapped cell.
+        // Kept for code that reads the cell position from the view; taps use the holder's
+        // adapter position, which follows later moves, instead.
         holder.picImage.setTag(position);
 
-        // Records the image's screen position on the item at every layout pass. A listener from
-        // an earlier bind of this holder removes itself the next time it runs.
-        ViewTreeObserver observer = holder.picImage.getViewTreeObserver();
-        holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Each bind replaces holder.layoutListener, so a listener left over from an
-                // earlier bind sees it is no longer current and unregisters itself.
-                if (holder.layoutListener != this) {
-                    holder.picImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    return;
-                }
-                // The list may have shrunk since this bind; the emptiness and bounds checks skip
-                // writing coordinates for a position that no longer exists.
-                if (list.isEmpty()) {
-                    return;
-                }
-                int[] location = new int[2];
-                holder.picImage.getLocationOnScreen(location);
-                if (position < list.size()) {
-                    list.get(position).setTargetX(location[0]);
-                    list.get(position).setTargetY(location[1]);
-                }
-            }
-        };
-        observer.addOnGlobalLayoutListener(holder.layoutListener);
-
+        // The cell's own layout listener, registered while the cell is attached, writes this
+        // file's screen position from now on; nothing is registered per bind.
         SharedPicInfo pic = list.get(position);
-        pic.setImageView(holder.picImage);
+        holder.bindPic(pic);
     }
 
     @Override
     public void onViewRecycled(@NonNull GridItemViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.stopTracking();
+        holder.releasePic();
         if (holder.picImage != null) {
             // Cancels any thumbnail load still aimed at this view, so it cannot land after the
             // view is rebound to another cell.
             Glide.with(activity).clear(holder.picImage);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull GridItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cells are tracked only while they are attached, so cells parked in the recycled pool
+        // stop writing coordinates.
+        holder.startTracking();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull GridItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopTracking();
     }
 
     public class GridItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -173,10 +167,18 @@
         public TextView durationText;
         public View anchorView;
         /**
-         * Holds the listener registered by the latest bind; older listeners compare themselves to
-         * it to detect that they are stale.
+         * The file this cell is showing now, or null while the cell is unbound; the layout
+         * listener always writes to this file.
          */
-        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private SharedPicInfo boundPic;
+        /**
+         * The cell's single layout listener, created once with the holder and reused across binds.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        /**
+         * The observer the listener was registered with, or null while the cell is not tracked.
+         */
+        private ViewTreeObserver trackedObserver;
 
         public GridItemViewHolder(View itemView) {
             super(itemView);
@@ -185,11 +187,67 @@
             fileTypeFlag = (ImageView) itemView.findViewById(R.id.iv_file_type_flag);
             durationText = (TextView) itemView.findViewById(R.id.tv_duration);
             anchorView = itemView.findViewById(R.id.v_anchor);
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateTargetLocation();
+                }
+            };
+        }
+
+        private void bindPic(SharedPicInfo pic) {
+            boundPic = pic;
+            pic.setImageView(picImage);
+            // A cell rebound while attached keeps its listener, so its new file gets coordinates
+            // at once instead of waiting for the next layout pass.
+            if (trackedObserver != null) {
+                updateTargetLocation();
+            }
+        }
+
+        private void releasePic() {
+            boundPic = null;
+        }
+
+        private void startTracking() {
+            stopTracking();
+            trackedObserver = picImage.getViewTreeObserver();
+            trackedObserver.addOnGlobalLayoutListener(layoutListener);
+        }
+
+        private void stopTracking() {
+            if (trackedObserver == null) {
+                return;
+            }
+            // A floating observer is merged into the window's once the view attaches and then
+            // dies; the listener then lives on in the view's current observer.
+            ViewTreeObserver observer = trackedObserver.isAlive()
+                    ? trackedObserver : picImage.getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(layoutListener);
+            trackedObserver = null;
+        }
+
+        private void updateTargetLocation() {
+            SharedPicInfo pic = boundPic;
+            // A cell whose row has left the window has no real screen position, so nothing is
+            // written until it is on a window again.
+            if (pic == null || picImage.getWindowToken() == null) {
+                return;
+            }
+            int[] location = new int[2];
+            picImage.getLocationOnScreen(location);
+            pic.setTargetX(location[0]);
+            pic.setTargetY(location[1]);
         }
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            // The adapter position follows insertions and removals made since the bind, which
+            // the view tag does not; a cell without a position ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.iv_pic) {
                 // The listener is read from the outer adapter when the tap happens, so it may be
